In VideoPublishModel, saveVideo handles updating a stored video and inserting a new one with separate copies of the same code. The emit-or-fail step, including its error text, is written out twice. The fallback to inserting also appears in two nested branches, and the accepted video_path is read from the payload twice. A future change to how a save is reported could easily reach only one path. Please simplify this so that each decision is made in one place. Subscribers must see the same results, and only a successful update should still post event 1001.

saveVideo wraps its work in Observable.create and takes one of two routes. If the payload contains "dbid" and a row is found for it, that row is filled from the payload and handed to MeipianVideoService.updateVideo. Otherwise insertVideo creates a fresh entity, fills it and stores it with saveIfAbsent. The logic is sound, but its shape makes it harder to read and to change than it needs to be.

The clearest duplication is the ending. Both routes compare the storage result with a failure value, then either call onNext and onComplete, or call onError with a Throwable whose text is "视频保存失败". Nothing ties the two copies together, so someone who changes the error text or the completion order has to remember both. The promise that a subscriber gets one video or one failure also has to be checked twice.

The second duplication is the choice of route. The code tests containsKey("dbid"), looks up the row, tests it for null, and calls insertVideo from both else branches. These are two reasons for the same answer, namely that there is no stored row to update. If the lookup yields a nullable MeipianVideo and returns null both for a missing key and for an unmatched id, saveVideo needs only one null check and one call to insertVideo.

I therefore put the lookup in a private findStoredVideo. The comment about stale ids moves there, because that is where an unmatched id becomes null. The "dbid" value is still read with getInteger and passed to findById only after containsKey succeeds, so a payload without the key still makes no lookup. I add no special handling for an unusual value under that key, since that would be a separate decision about behaviour.

For the ending I add a private emitSaveResult, which takes the video, a Boolean and the emitter. I pass a Boolean rather than the raw id because the two storage calls do not share a result type: updateVideo is compared with -1 and saveIfAbsent with -1L. Converting one id to the other type would only hide that difference. Each route knows its own failure value, so each route makes its own comparison and the shared function only has to report the outcome.

The EventBus post needs care. Only the update route posts CodedEvent 1001, and it does so before onNext. If I moved the post into emitSaveResult, inserts would start posting it too, or the function would need another flag. I keep it in saveVideo, guarded by the saved value and placed just before the call to emitSaveResult, so the order stays event, then onNext, then onComplete. A failed update still posts nothing and goes straight to onError.

I considered going further and merging the two routes into a single function that takes the storage call as a lambda. That would also fold in the updateVideoData call that both routes make. However, the routes differ in how they obtain the entity, which storage call they make, what failure value they check and whether they post an event. A function parameterised over all of that would be harder to follow than two short routes that share an ending.

The emitter also deserves a proper name. insertVideo currently declares a parameter called it, which reads like an implicit lambda argument although it is an ordinary one. With the emitter now passed to two private functions, I name it emitter in the lambda and in both signatures. insertVideo is private, so the rename affects nobody outside the class. saveVideo keeps its signature, and VideoModule still constructs the model with no arguments.

The remaining repetition is in updateVideoData. It already holds the path in videoPath, yet the branch that accepts the path asks JSONUtil for "video_path" again with the same arguments. The payload key is overwritten only in the other branch, so the second read should give the same string. Assigning videoPath to meipianVideo.url makes it plain that the stored URL is the value that was checked. The rejecting branch still clears both the entity URL and the payload key.

Two inputs show that the results hold. Take a payload with "dbid" 7, a row that exists, and an updateVideo result of 1. At present, 1 differs from -1, so the 1001 event is posted, then onNext and onComplete follow. With the new code, findStoredVideo returns the row, saved is true, the same event is posted, and emitSaveResult makes the same two calls. If updateVideo returns -1 instead, both forms post no event and make a single onError call with the same text.

Now take "dbid" 7 with no matching row and a saveIfAbsent result of 12. At present the inner else calls insertVideo, and since 12 differs from -1L the new entity is emitted without an event. With the new code findStoredVideo returns null, the only else calls insertVideo, and the outcome is identical. A payload with no "dbid" reaches the same call without touching findById. For the path, "/tmp/msvideo_3.mp4" ends up in url both before and after, now from a single read.

Tests should pin down the outcomes rather than the private functions: a successful update, a failed update, a missing "dbid", a stale "dbid" and a failed insert. Each should check for exactly one video followed by completion, or exactly one error with the existing text. The update cases should also check that 1001 is posted before the video arrives and not at all on failure, and the insert cases that it is never posted. The DAO is constructed inside the class, so such tests probably need a real or in-memory database. I leave that construction alone, because making it injectable is a different job.

@@ -27,60 +27,70 @@
     var qiniuService = QiniuService()
 
     /**
-     * Each branch ends in either onNext followed by onComplete, or a single onError, so
-     * subscribers get one video or one failure.
+     * Updating and inserting both report through emitSaveResult, so subscribers get one video
+     * or one failure either way.
      */
     fun saveVideo(videoJson: JSONObject): Observable<MeipianVideo> {
-        return Observable.create<MeipianVideo> {
+        return Observable.create<MeipianVideo> { emitter ->
             //保存视频发布信息
-            if (videoJson.containsKey("dbid")) {
-                val videoDao = VideoDao()
-                val meipianVideo =
-                    videoDao.findById(videoJson.getInteger("dbid"))
-                // A dbid that matches no stored row falls back to inserting, so a stale id still
-                // yields a saved video rather than an error.
-                if (meipianVideo != null) {
-                    updateVideoData(meipianVideo, videoJson)
-                    val id = MeipianVideoService.updateVideo(meipianVideo)
-                    // updateVideo reports failure as -1; on success the 1001 event is posted
-                    // before onNext reaches the subscriber.
-                    if (id != -1) {
-                        EventBus.getDefault().post(CodedEvent<Any>(1001))
-                        it.onNext(meipianVideo)
-                        it.onComplete()
-                    } else {
-                        it.onError(Throwable("视频保存失败"))
-                    }
-                } else {
-                    insertVideo(videoJson, it)
+            val meipianVideo = findStoredVideo(videoJson)
+            if (meipianVideo != null) {
+                updateVideoData(meipianVideo, videoJson)
+                // updateVideo reports failure as -1; on success the 1001 event is posted
+                // before onNext reaches the subscriber.
+                val saved = MeipianVideoService.updateVideo(meipianVideo) != -1
+                if (saved) {
+                    EventBus.getDefault().post(CodedEvent<Any>(1001))
                 }
+                emitSaveResult(meipianVideo, saved, emitter)
             } else {
-                insertVideo(videoJson, it)
+                insertVideo(videoJson, emitter)
             }
         }
     }
 
+    /**
+     * Returns the row named by the payload's "dbid", or null when there is nothing to update.
+     */
+    private fun findStoredVideo(videoJson: JSONObject): MeipianVideo? {
+        if (!videoJson.containsKey("dbid")) {
+            return null
+        }
+        // A dbid that matches no stored row also gives null, so a stale id falls back to
+        // inserting and still yields a saved video rather than an error.
+        return VideoDao().findById(videoJson.getInteger("dbid"))
+    }
+
     private fun insertVideo(
         videoJson: JSONObject,
-        it: ObservableEmitter<MeipianVideo>
+        emitter: ObservableEmitter<MeipianVideo>
     ) {
         val meipianVideo = MeipianVideoService.creatVideo()
         updateVideoData(meipianVideo, videoJson)
-        val videoDao = VideoDao()
         // saveIfAbsent returns a Long, hence the -1L comparison; unlike the update path, a
         // successful insert posts no EventBus event.
-        val id = videoDao.saveIfAbsent(meipianVideo)
-        if (id != -1L) {
-            it.onNext(meipianVideo)
-            it.onComplete()
+        val saved = VideoDao().saveIfAbsent(meipianVideo) != -1L
+        emitSaveResult(meipianVideo, saved, emitter)
+    }
+
+    /**
+     * Emits the video and completes when it was saved, otherwise emits the save error.
+     */
+    private fun emitSaveResult(
+        meipianVideo: MeipianVideo,
+        saved: Boolean,
+        emitter: ObservableEmitter<MeipianVideo>
+    ) {
+        if (saved) {
+            emitter.onNext(meipianVideo)
+            emitter.onComplete()
         } else {
-            it.onError(Throwable("视频保存失败"))
+            emitter.onError(Throwable("视频保存失败"))
         }
     }
 
     private fun updateVideoData(meipianVideo: MeipianVideo, videoJson: JSONObject) {
-        val videoPath =
-            JSONUtil.getString(videoJson, "video_path", true)
+        val videoPath = JSONUtil.getString(videoJson, "video_path", true)
         // Only paths containing "msvideo_" are kept. Anything else, including null or empty,
         // clears both the entity URL and the payload key, so video_data saved below holds the
         // cleared path too.
@@ -88,8 +98,7 @@
             meipianVideo.url = ""
             videoJson["video_path"] = ""
         } else {
-            meipianVideo.url =
-                JSONUtil.getString(videoJson, "video_path", true)
+            meipianVideo.url = videoPath
         }
         val video = videoJson.getJSONObject("video")
         if (video != null) {
